The no-machines error dialog always offers exactly close and retry, so a screen that cannot retry still gets a retry button, and one that wants to send the user to settings has no place for that button. Let callers decide which buttons the dialog carries, while keeping its icon, title and message. Existing calls must keep compiling and get the same dialog as today.

getBluebuyErrorNoMachines builds the whole BCUiDialogModel in one expression, and its actions are a fixed listOf with a CANCEL-type close button and a retry button. The only things a caller controls are the two callbacks. Leaving out retryAction does not leave out the button: the header comment says that retry passes its callback through as given, so the model still contains a retry action whose callback is null. A caller that wants another set of buttons has to rebuild the model and repeat the icon, colour, title and message.

The simplest idea is to drop the retry button whenever retryAction is null. I reject it because null is the default and a documented value today, so a call that passes only the context would silently lose a button. Another idea is an optional settingsAction parameter. That covers only one more case, and it clashes with the current signature: closeAction is the last parameter, so a trailing lambda goes to it, and a new function-typed parameter at the end would take that lambda over. Placed before closeAction, it would shift positional arguments instead.

An overload that takes the context and a list of ActionModel avoids both problems. The header already describes button helpers for close, continue, settings, retry and cancel, so callers can assemble the list from those. The existing function keeps its signature and delegates with its usual close and retry pair, which leaves the icon and texts defined in one place. Overload resolution stays clear, because the second parameter is a non-null List in one version and a nullable function type in the other. A literal null in second position therefore still selects the callback version. The delegating call names the actions argument, so it reaches the list version and cannot recurse.

For example, getBluebuyErrorNoMachines(context) gives two actions today, close with type CANCEL and then retry with a null callback, and it gives the same two afterwards. A call such as getBluebuyErrorNoMachines(context, listOf(context.getCloseButton(action = onClose))) does not compile today, since a list is not a function. With the overload it returns a model with that one close action, under the same title and message. No retry action is added behind the caller's back.

The list goes into the model unchanged, in the caller's order. An empty list therefore produces a dialog without any action, which I state in the KDoc rather than forbid, because a dialog that can be dismissed in another way may be legitimate; how the dialog is rendered in that case still has to be checked. The header comment also needs to mention the caller's choice. Tests should pin the order and types of the default pair, the null retry callback when none is given, a trailing lambda still reaching close, and a custom list arriving intact with the same icon, colour and texts.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog parts from resources: tinted status icons, action buttons with localized labels,
- * and a complete no-machines error dialog. Every button helper creates an ActionModel and then
- * assigns its action. Close, continue and settings wrap the callback in a lambda, so their action
+ * and a complete no-machines error dialog, with either the standard close and retry actions or a
+ * list chosen by the caller. Every button helper creates an ActionModel and then assigns its
+ * action. Close, continue and settings wrap the callback in a lambda, so their action
  * is never null. Retry and cancel pass the callback through as given, so their action may be null.
  */
 package at.privatra.sdk.ui.presentation.extensions
@@ -69,18 +70,30 @@
 }
 
 /**
- * Combines the error icon, the colour, and the customised title and message, with close as a
- * CANCEL-type action followed by retry; either callback may be null.
+ * Builds the no-machines dialog with its standard actions: close as a CANCEL-type action followed
+ * by retry; either callback may be null.
  */
 fun getBluebuyErrorNoMachines(context: Context, retryAction: (() -> Unit)? = null, closeAction: (() -> Unit)? = null) : BCUiDialogModel {
-    return BCUiDialogModel(
-        icon = R.drawable.bcui_ic_error,
-        iconColor = R.color.privatra_blue,
-        title = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_title),
-        message = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_message),
+    return getBluebuyErrorNoMachines(
+        context = context,
         actions = listOf(
             context.getCloseButton(type = BCUiDialogModel.ActionModel.Type.CANCEL, action = closeAction),
             context.getRetryButton(action = retryAction)
         )
     )
 }
+
+/**
+ * Combines the error icon, the colour, and the customised title and message with the given actions,
+ * for callers that cannot retry or want to offer something else, such as the settings button.
+ * The list is passed on unchanged, so an empty one gives a dialog without any action.
+ */
+fun getBluebuyErrorNoMachines(context: Context, actions: List<BCUiDialogModel.ActionModel>) : BCUiDialogModel {
+    return BCUiDialogModel(
+        icon = R.drawable.bcui_ic_error,
+        iconColor = R.color.privatra_blue,
+        title = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_title),
+        message = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_message),
+        actions = actions
+    )
+}
